The battery screen's brightness switch always rewrites the system brightness mode, shows the success toast and resets the pending action, even when the system is already in the requested mode. It should act only when the mode really changes, as the junk schedule switch already does.

In the default branch of onCheckedChanged, once `frag.canWriteSettings` is true, the code calls Settings.System.putInt for SCREEN_BRIGHTNESS_MODE with automatic or manual. It then calls `frag.showActionToast(true)` and, if a listener is set, `resetPendingAction()`. None of this is guarded by the current system value. The callback can fire without a real change. The fragment probably sets the switch's checked state from the system value after attaching the listener, and the user may also change the mode elsewhere before touching the switch. In those cases the user sees a success toast for an action that did nothing, and the pending action is reset for no reason.

The kind 0 branch already handles this pattern. It compares `isChecked` with `JunkScheduler.isScheduled(...)` and skips both the state change and the analytics event when they match. I want the brightness branch to behave the same way. I read the current mode with Settings.System.getInt, passing a default of -1, and compare it with the mode the switch asks for. Only when they differ do I write the setting, show the toast and reset the listener.

Using -1 as the default matters. If the key has never been stored, the read must not look like either valid mode, so the first write still happens. The else branch stays as it is: without write access the switch is still reverted and permission is still requested, because reading the mode needs no permission but writing does. The class header comment describes the brightness kind, so it needs a clause saying the mode is written only when it differs. A test should cover three cases: a matching mode causes no write and no toast, a differing mode writes and toasts once, and a missing key writes.

Two examples. Suppose the system mode is automatic (1) and the switch reports checked. Today the code writes 1, shows the toast and resets the listener. After the change nothing happens. Suppose the mode is manual (0) and the switch reports checked. Both versions write 1, toast and reset.

@@ -3,7 +3,8 @@
  * the behaviour by the `kind` given at construction. Kind 0 turns the junk schedule on or off,
  * updates the switch text, enables or disables the settings section and logs the change. Kinds 1
  * and 2 store two boolean schedule options in the scheduler's preferences. Any other kind toggles
- * the system automatic-brightness mode for the battery optimization screen. Every branch casts
+ * the system automatic-brightness mode for the battery optimization screen, writing it, showing
+ * the toast and resetting the pending action only when the mode really differs. Every branch casts
  * `target` to a specific fragment type, so the caller must pair each kind with that type or the
  * first toggle throws ClassCastException.
  */
@@ -97,16 +98,22 @@
                 if (frag.canWriteSettings) {
                     // Automatic when checked and manual when unchecked; this changes the
                     // system-wide setting, not a per-app one.
-                    Settings.System.putInt(frag.activity.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    frag.showActionToast(true);
-                    // The listener is optional, but when present it is cast to
-                    // BatteryActivityResetter, so it must be that type.
-                    BatteryOptimizationFragment.OptimizationListener listener = frag.listener;
-                    if (listener != null) {
-                        ((BatteryActivityResetter) listener).resetPendingAction();
+                    int wantedMode = isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                    // -1 when the mode was never stored, so the first write always happens
+                    int currentMode = Settings.System.getInt(frag.activity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+                    // Act only if the system mode really changes
+                    if (currentMode != wantedMode) {
+                        Settings.System.putInt(frag.activity.getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS_MODE, wantedMode);
+                        frag.showActionToast(true);
+                        // The listener is optional, but when present it is cast to
+                        // BatteryActivityResetter, so it must be that type.
+                        BatteryOptimizationFragment.OptimizationListener listener = frag.listener;
+                        if (listener != null) {
+                            ((BatteryActivityResetter) listener).resetPendingAction();
+                        }
                     }
                 } else {
                     // Revert the switch until the setting can be written
